The refusal logic for House deals is hard to trust when rules are added. Acceptance is signalled by null in some places and an empty Optional in others, nested ternaries hide the order in which rules apply, and some later rules are evaluated before an earlier one has had its say. Bribe even runs the whole gear check twice on refused gear. Rework it so each deal reads as an ordered list of rules, with a later rule consulted only once the earlier ones have passed. Every deal must keep giving exactly the refusal words it gives today.

The job of this code is to turn a deal and an offered stack into one refusal word, and the whole meaning sits in the order of the rules: the first one that fails names the answer. What bothers me is that the present form doesn't show that order, and in a few cases doesn't follow it when evaluating. The answers come out right, but only because the later results are thrown away.

There are two conventions for acceptance. `forPlainSpark` yields an empty Optional, while `reason`, `modifiableGear` and `ward` yield null. So `forOffer` wraps a nullable string, the spark deals unwrap an Optional with `orElse(null)` only for it to be wrapped again one call up, and `modifiableGear` does the same unwrapping on the result of `GearRules.check`. Each conversion is harmless, but anyone adding a rule has to remember which convention applies on which line.

The evaluation order is the more interesting part. `LUCKY_THREE` passes its freshness test as the argument of `orElse`, and Java evaluates that argument regardless, so `HouseItems.dripLevel` runs even on a stack that the spark check has already refused. The two ward cases call `GearSealDeals.hasLegendaryWard` and `GearSealDeals.hasGreaterWard` to build an argument for `ward`, before `ward` has asked whether the stack is gear at all. The comment in `ward` says `alreadyWarded` is checked last, only for modifiable gear with the affix. That is true of the boolean, not of the lookup behind it.

`BRIBE` has the opposite problem: it calls `modifiableGear` once to compare with null and again to fetch the word. Take bricked gear that has also hit the bribe cap. Today the first call gives `bricked`, the comparison succeeds, and the second call computes `bricked` again. After the rework the gear check runs once, its word is present, and `isBribeCapped` is never asked. The player still sees `bricked`.

I make Optional the only convention and join rules with `Optional.or`. Its supplier runs only when the Optional before it is empty, which is precisely first-failing-rule semantics: an earlier word wins and the later rules aren't evaluated. Each rule becomes a call to one small helper, `refuseIf`, which takes a condition and a word and gives the word if the condition holds. I keep it phrased as the failing condition, because the existing ternaries are mostly written that way and I can carry the comparisons over untouched.

I consider a dedicated rule-list class with its own fluent methods, or a table of predicates per deal. Both would be new machinery for something the standard library already does. Another option is to follow the early-return style that `modifiableGear` and `ward` use and give each deal its own method. That would fix the ternaries but keep null as the signal and scatter a compact switch over many small methods. Keeping the switch, with one chain per deal, lets a reader compare deals side by side.

With everything returning Optional, `reason` has no purpose left, so the switch moves straight into `forOffer` and the `Nullable` import goes. The signature of `forOffer` stays as it is. The trader container and `GreedHouse` both call it, and `forPlainSpark` as well, expecting an `Optional<String>`, so neither has to change.

For the wards, `ward` now takes a `Predicate<ItemStack>` in place of the boolean, and the two cases hand over method references. Offer a stack that isn't identified gear to the legendary ward: today `hasLegendaryWard` runs on it first and then `modifiableGear` answers `needGear`. Afterwards `modifiableGear` answers `needGear` and neither the affix check nor the ward lookup happens. For gear that can be modified and has the affix, the predicate is tested and `alreadyWarded` comes back as before.

`MAKE_SUPER` is the one place where I reorder rules, so it needs an argument. At present, a stack that is neither a normal catalyst nor an inscription gets `alreadySuper` if it is a super supply and `needSuperable` if not; any other stack gets `alreadySuper` if it is a super supply and is accepted if not. In both halves a super supply ends at `alreadySuper`. So asking `isSuperSupply` first, and then whether the stack is a normal catalyst or an inscription, covers the same four combinations with the same results and names each word once.

Walking the known inputs through that: a super catalyst fails `isNormalCatalyst` and is no inscription, and today the inner ternary gives `alreadySuper`; under the new order the first rule gives it directly. A greedy catalyst isn't a super supply, so it moves on to the second rule and gets `needSuperable`, as now. A plain inscription passes both and yields an empty Optional. The comment there describes branches that will no longer exist, so I rewrite it to explain why the super check must come first.

The bounds deserve care, since a rewrite like this is where an inclusive comparison quietly turns exclusive. `SQUEEZE` keeps `<=` against `squeezeSmallestSize`, so with a setting of 2 a size 2 catalyst is still `tooSmall` and size 3 is accepted. `PUSH_CARD` keeps `>=` against the top growth, with a missing growth counted as 0, and `LUCKY_THREE` keeps its test of a drip level above 0. In the first two the chain also preserves something the ternaries already do: the size or growth is read only after the item is known to be the right kind.

The only difference outside the words is which lookups run and how often. These helpers are probably pure reads of the item, in which case skipping a lookup on an already refused stack can't be noticed; I should still check that `dripLevel` and the two ward lookups don't write anything to the stack. For `MAKE_SUPER`, `isSuperSupply` already runs on every path, so asking it first adds no call. The note at the top that says null means accepted internally becomes false, so it now describes the Optional chain instead.

A test should pin the precedence rather than just the individual words. I'd want bricked and capped gear under `BRIBE` giving `bricked`, bricked gear without the affix under each ward giving `bricked` rather than the missing word, and identified but unsealed gear under `CLEAN_SEAL` giving `needSealed`, not `oldSeal`. Beyond those, the super catalyst, greedy catalyst and plain inscription under `MAKE_SUPER`, and squeeze sizes 2 and 3 with a setting of 2, cover the reordered rule and the boundary. All of these should hold both before and after the rework, which makes them a fair check that no answer moves.

@@ -2,7 +2,8 @@
  * Maps a House deal and an offered stack to a refusal word. Each deal checks its rules in a fixed
  * order, so the first failing rule names the answer. Gear deals use HouseItems to classify the
  * item and GearRules and GearSealDeals for mark and seal state. Catalyst and etching deals use
- * HouseItems alone. Internally, null means accepted; forOffer wraps it into an empty Optional.
+ * HouseItems alone. An empty Optional means accepted throughout. Rules are joined with
+ * Optional.or, so a rule is evaluated only when every rule before it has passed.
  */
 package selnenor.vault.greed.house;
 
@@ -13,8 +14,7 @@
 import selnenor.vault.gear.modification.GearSealDeals;
 
 import java.util.Optional;
-
-import javax.annotation.Nullable;
+import java.util.function.Predicate;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -38,62 +38,58 @@
 
     public static Optional<String> forOffer(
             GreedHouseTuning tuning, HouseOffer offer, ItemStack stack) {
-        return Optional.ofNullable(reason(tuning, offer, stack));
-    }
-
-    @Nullable
-    private static String reason(GreedHouseTuning tuning, HouseOffer offer, ItemStack stack) {
         return switch (offer.deal()) {
-            case HIS_WORD, DOUBLE_OR_NOTHING -> forPlainSpark(stack).orElse(null);
+            case HIS_WORD, DOUBLE_OR_NOTHING -> forPlainSpark(stack);
             // Adds a freshness rule after the spark check: sparkable gear with drip level 1 or
             // more is notFresh, while level 0 is accepted.
-            case LUCKY_THREE -> forPlainSpark(stack).orElse(
-                    HouseItems.dripLevel(stack) > 0 ? "notFresh" : null);
+            case LUCKY_THREE -> forPlainSpark(stack)
+                    .or(() -> refuseIf(HouseItems.dripLevel(stack) > 0, "notFresh"));
             // The gear check wins over the cap, so capped gear that is also bricked answers
             // bricked.
-            case BRIBE -> modifiableGear(stack) != null
-                    ? modifiableGear(stack)
-                    : GearSealDeals.isBribeCapped(stack) ? "bribeCapped" : null;
+            case BRIBE -> modifiableGear(stack)
+                    .or(() -> refuseIf(GearSealDeals.isBribeCapped(stack), "bribeCapped"));
             case LEGENDARY_WARD -> ward(stack, VaultGearModifier.AffixCategory.LEGENDARY,
-                    GearSealDeals.hasLegendaryWard(stack), "noLegendary");
+                    GearSealDeals::hasLegendaryWard, "noLegendary");
             case GREATER_WARD -> ward(stack, VaultGearModifier.AffixCategory.GREATER,
-                    GearSealDeals.hasGreaterWard(stack), "noGreater");
+                    GearSealDeals::hasGreaterWard, "noGreater");
             // Order: gear that is not identified gets needGear, gear the rules deny a clean seal
             // gets needSealed, and a seal with no record gets oldSeal.
-            case CLEAN_SEAL -> !HouseItems.isIdentifiedGear(stack) ? "needGear"
-                    : !GearRules.allows(GearAction.HOUSE_CLEAN_SEAL, stack) ? "needSealed"
-                    : !GearSealDeals.hasSealRecord(stack) ? "oldSeal" : null;
-            case RESTORE -> !HouseItems.isIdentifiedGear(stack) ? "needGear"
-                    : !GearRules.allows(GearAction.HOUSE_RESTORE, stack) ? "needBricked" : null;
-            case PUSH_CARD -> !HouseItems.isGreedyCard(stack) ? "needCard"
-                    : HouseItems.greedCardGrowth(stack).orElse(0F) >= HouseItems.greedCardTopGrowth() ? "maxGrowth"
-                    : null;
+            case CLEAN_SEAL -> refuseIf(!HouseItems.isIdentifiedGear(stack), "needGear")
+                    .or(() -> refuseIf(!GearRules.allows(GearAction.HOUSE_CLEAN_SEAL, stack), "needSealed"))
+                    .or(() -> refuseIf(!GearSealDeals.hasSealRecord(stack), "oldSeal"));
+            case RESTORE -> refuseIf(!HouseItems.isIdentifiedGear(stack), "needGear")
+                    .or(() -> refuseIf(!GearRules.allows(GearAction.HOUSE_RESTORE, stack), "needBricked"));
+            case PUSH_CARD -> refuseIf(!HouseItems.isGreedyCard(stack), "needCard")
+                    .or(() -> refuseIf(HouseItems.greedCardGrowth(stack).orElse(0F)
+                            >= HouseItems.greedCardTopGrowth(), "maxGrowth"));
             // The bound is inclusive: with squeezeSmallestSize 2, sizes 1 and 2 are tooSmall and 3
             // is accepted.
-            case SQUEEZE -> !HouseItems.isNormalCatalyst(stack) ? "needCatalyst"
-                    : HouseItems.catalystSize(stack) <= tuning.squeezeSmallestSize() ? "tooSmall"
-                    : null;
-            // Trace: a super catalyst fails isNormalCatalyst and is no inscription, so the first
-            // branch gives alreadySuper. A greedy catalyst also takes that branch but gets
-            // needSuperable. A plain inscription reaches the second branch and is accepted.
-            case MAKE_SUPER -> !HouseItems.isNormalCatalyst(stack) && !HouseItems.isInscription(stack)
-                    ? (HouseItems.isSuperSupply(stack) ? "alreadySuper" : "needSuperable")
-                    : HouseItems.isSuperSupply(stack) ? "alreadySuper" : null;
-            case REROLL_ETCHING, POLISH_ETCHING -> !HouseItems.isEtching(stack) ? "needEtching"
-                    : HouseItems.isBoughtEtching(stack) ? "boughtEtching" : null;
+            case SQUEEZE -> refuseIf(!HouseItems.isNormalCatalyst(stack), "needCatalyst")
+                    .or(() -> refuseIf(
+                            HouseItems.catalystSize(stack) <= tuning.squeezeSmallestSize(), "tooSmall"));
+            // The super check comes first: a super catalyst fails isNormalCatalyst and is no
+            // inscription, so the other order would answer needSuperable. A greedy catalyst gets
+            // needSuperable, and a plain inscription is accepted.
+            case MAKE_SUPER -> refuseIf(HouseItems.isSuperSupply(stack), "alreadySuper")
+                    .or(() -> refuseIf(!HouseItems.isNormalCatalyst(stack)
+                            && !HouseItems.isInscription(stack), "needSuperable"));
+            case REROLL_ETCHING, POLISH_ETCHING -> refuseIf(!HouseItems.isEtching(stack), "needEtching")
+                    .or(() -> refuseIf(HouseItems.isBoughtEtching(stack), "boughtEtching"));
         };
     }
 
-    /** Refusal word for gear that the seal deals cannot modify, or null if it can. */
-    @Nullable
-    private static String modifiableGear(ItemStack stack) {
-        if (!HouseItems.isIdentifiedGear(stack)) {
-            return "needGear";
-        }
+    /** One rule of a deal: the refusal word if the rule is broken, or empty if it holds. */
+    private static Optional<String> refuseIf(boolean broken, String word) {
+        return broken ? Optional.of(word) : Optional.empty();
+    }
+
+    /** Refusal word for gear that the seal deals cannot modify, or empty if they can. */
+    private static Optional<String> modifiableGear(ItemStack stack) {
         // With no refusal the gear may take a seal deal. A refusal is turned into a word by
         // sealDealWord.
-        return GearRules.check(GearAction.HOUSE_SEAL_DEAL, stack)
-                .map(HouseRefusals::sealDealWord).orElse(null);
+        return refuseIf(!HouseItems.isIdentifiedGear(stack), "needGear")
+                .or(() -> GearRules.check(GearAction.HOUSE_SEAL_DEAL, stack)
+                        .map(HouseRefusals::sealDealWord));
     }
 
     private static String sealDealWord(GearRules.Refusal refusal) {
@@ -108,18 +104,13 @@
     /**
      * Precedence matters: {@link #modifiableGear} is consulted before the affix check.
      */
-    @Nullable
-    private static String ward(
-            ItemStack stack, VaultGearModifier.AffixCategory category, boolean alreadyWarded, String missingWord) {
+    private static Optional<String> ward(
+            ItemStack stack, VaultGearModifier.AffixCategory category,
+            Predicate<ItemStack> alreadyWarded, String missingWord) {
         // A bricked item lacking the affix therefore answers bricked, not the missing word.
         // alreadyWarded is checked last, only for modifiable gear that has the affix.
-        var gearReason = modifiableGear(stack);
-        if (gearReason != null) {
-            return gearReason;
-        }
-        if (!HouseItems.hasExplicitAffix(stack, category)) {
-            return missingWord;
-        }
-        return alreadyWarded ? "alreadyWarded" : null;
+        return modifiableGear(stack)
+                .or(() -> refuseIf(!HouseItems.hasExplicitAffix(stack, category), missingWord))
+                .or(() -> refuseIf(alreadyWarded.test(stack), "alreadyWarded"));
     }
 }
